Long text laid out with PagedText can only be moved one line at a time. `scroll()` accepts just 0 (up) and 1 (down), and callers pass these as bare numbers. Menus and message boxes that show a few lines of a longer document therefore have to step line by line. They also have no way to tell which page is showing or how many pages exist.

It should be possible to:
- move forward and back by a whole page,
- jump straight to a page,
- ask for the page count and the current page, for indicators like "2/5".

The existing one-line scrolling must keep working exactly as it does now.

Today `layout()` wraps the text and records the position of every line break in `lineBreaks`. It then works out `lineCount` and decides how many lines fit. When the text is taller than `maxHeight`, `linesPerPage` becomes `maxHeight / lineHeight`; otherwise it equals `lineCount`. It also resets `firstLine` to 0 and sets `dirty`. `drawPageAt()` then rebuilds `pageChars` from `lineBreaks[firstLine]` up to `lineBreaks[firstLine + linesPerPage]` whenever `dirty` is set. So the only thing that decides what is on screen is `firstLine`, and the only way to move it is `scroll()`.

`scroll()` decrements `firstLine` for direction 0 and clamps it at 0. For direction 1 it increments `firstLine` and clamps it at `lineCount - linesPerPage`. In every case it sets `dirty`. That is fine for nudging text, but paging through a document means calling it `linesPerPage` times in a row. Nothing in the class can answer "which page am I on" or "how many pages are there". `hasMorePages()` and `isAtStart()` only give yes/no answers about the edges. The directions are also magic numbers; one caller passes `(byte)1` with nothing naming what it means.

The natural place for whole-page movement is `scroll()` itself, since it already takes a direction byte. I will extend it with two more values, 2 for a page up and 3 for a page down. I will also give all four values named constants on the class. The existing caller that passes `(byte)1` keeps getting one line down, because 0 and 1 keep their meaning. Values other than 0 to 3 still only set `dirty`, as any other value does now.

I considered separate `nextPage()`/`previousPage()` methods instead. But the direction byte is already the vocabulary of this class, so adding two directions keeps one entry point for movement. For jumping directly, a `setPage(int)` is still needed, because no direction can express "go to page 3". Alongside it, `getPageCount()` and `getPage()` fit next to the existing `getLineCount()`, `getLinesPerPage()` and `getFirstLine()` accessors.

Both the line and page moves need the same clamping. I will factor it into a small private helper that takes a wanted first line and pins it between 0 and `lineCount - linesPerPage`. It applies the upper bound first and the lower bound second. For the existing line moves this gives the same results as now. Moving up from a valid `firstLine` can only go below the upper bound, so only the 0 clamp matters, exactly as before. Moving down can only exceed the upper bound. After `layout()`, `lineCount - linesPerPage` is never negative: `linesPerPage` is either `lineCount` or `maxHeight / lineHeight`, and the second value is only used when `lineCount * lineHeight > maxHeight`. So the extra lower clamp never changes a line-down result. Before any layout everything is 0 and both versions leave `firstLine` at 0.

The page step is `linesPerPage`, with one awkward case. If `maxHeight` is smaller than `lineHeight`, `linesPerPage` ends up 0. A step of 0 would make page scrolling do nothing, and dividing by it would throw in the page arithmetic. I will use a private step helper that returns `linesPerPage` when it is positive and 1 otherwise. At its first line such a page draws nothing, but the methods must not crash or hang on it.

The last page needs care. The existing down-scroll never lets `firstLine` go past `lineCount - linesPerPage`, so a document always ends with a full page rather than a short one. I keep that. Paging down from the second-to-last page lands on that full final page, which may overlap the previous one by a few lines. The page count is therefore the rounded-up division of `lineCount` by the step. When the whole document fits (`lineCount <= linesPerPage`) it is simply 1, and that also covers the state before any layout, where both are 0.

Take 10 lines with 4 lines per page. The count is (10 + 3) / 4 = 3. Paging down from `firstLine` 0 gives 4. Paging again asks for 8, which the clamp turns into 6, so lines 6 to 9 are shown. Today reaching line 6 takes six calls of `scroll((byte)1)`; after the change it takes two calls with the page-down direction. Paging up from 6 asks for 2, which is kept. Paging up again asks for -2, which becomes 0.

The current page has to make sense after arbitrary line scrolling too, since callers can mix both. I define it like this:
- If `firstLine + linesPerPage` reaches `lineCount`, the reader is looking at the end, so the answer is the last page.
- Otherwise it is `firstLine` divided by the step, rounded down.

With the same 10 lines and 4 per page:
- `firstLine` 0 is page 0.
- 4 and 5 are page 1 (8 and 9 are below 10).
- 6 is page 2, because 6 + 4 reaches 10.

This means the last page is reported correctly even though it starts at 6 rather than 8. A position between page starts reports the page whose start it has passed.

`setPage()` clamps the requested index into the range 0 to count minus 1. It multiplies by the step and passes the result through the same line clamp, then sets `dirty` so `drawPageAt()` rebuilds `pageChars`. In the example, `setPage(2)` asks for line 8 and lands on 6, matching what two page-downs produce. `setPage(-1)` lands on 0 and `setPage(99)` on the last page, so callers need not bound-check their own indexes.

`dirty` keeps being set unconditionally in `scroll()`, as it is now. I do not want to change when `pageChars` gets rebuilt as a side effect of this work. Rebuilding an unchanged page is cheap and that behaviour is what callers have today.

Beyond the new code, a few comments must stay truthful:
- The scroll javadoc currently says "0 scrolls up, 1 scrolls down"; it needs to list all four directions and say that other values do not move anything.
- The class javadoc should mention that pages can be stepped or jumped to.
- The `drawPage()` javadoc should say that the page drawn is the one chosen by scrolling or `setPage()`.
- The `layout()` javadoc should note that a fresh layout starts again at the first page, since it resets `firstLine` to 0.

None of these change behaviour. `hasMorePages()` and `isAtStart()` stay as they are; they read `firstLine`, so they reflect page moves automatically.

A test should pin down several things:
- With 10 lines and 4 per page, the page count is 3.
- Page-downs from the top visit first lines 0, 4 and 6, and a fourth page-down stays at 6.
- Page-ups from 6 visit 2 and then 0.
- `getPage()` reports 0, 1, 1 and 2 for first lines 0, 4, 5 and 6.
- `setPage()` clamps out-of-range indexes at both ends.
- A short text that fits in one page reports exactly one page and never moves.
- With `linesPerPage` forced to 0, page scrolling moves one line and nothing divides by zero.
- One-line scrolling with 0 and 1 gives the same `firstLine` sequence it gives now.

@@ -8,9 +8,22 @@
  * Lines are separated by the ~ character. layout() soft-wraps the text to the width set with
  * setSize() by turning spaces into ~, and splits it into pages that drawPage() renders.</p>
  * <p>
+ * The shown page can be moved a line or a whole page at a time with scroll(), or jumped to
+ * directly with setPage(). getPageCount() and getPage() report how many pages the laid out
+ * text has and which one is showing.</p>
+ * <p>
  * The width of a space is half the widest glyph.</p>
  */
 public final class PagedText extends SpriteBundle {
+
+    /** Direction for scroll(): moves the page up by one line. */
+    public static final byte SCROLL_LINE_UP = 0;
+    /** Direction for scroll(): moves the page down by one line. */
+    public static final byte SCROLL_LINE_DOWN = 1;
+    /** Direction for scroll(): moves up by a whole page. */
+    public static final byte SCROLL_PAGE_UP = 2;
+    /** Direction for scroll(): moves down by a whole page. */
+    public static final byte SCROLL_PAGE_DOWN = 3;
 
     private String charset;
     /** The width of a space: half the widest glyph. */
@@ -158,7 +171,7 @@
     }
 
     /**
-     * Draws the current textual page.
+     * Draws the current textual page, which starts at the line chosen with scroll() or setPage().
      *
      * @param g The graphics context.
      * @param x The x position of the top left corner.
@@ -196,7 +209,7 @@
     /**
      * Lays out the current text according to the current, allowed size, and character spacing
      * settings. Marks paging as dirty, so the current page will have to be re-laid out when
-     * rendered.
+     * rendered. The document starts again from its first page.
      *
      * @param strBuf The stringbuffer to be put onto the page.
      * @return The complete page height in pixels.
@@ -388,17 +401,39 @@
     /** Returns true if there are more pages in this document. */
     public final boolean hasMorePages() { return !(firstLine + linesPerPage == lineCount); }
 
-    /** Scrolls the document in the given direction: 0 scrolls up, 1 scrolls down. */
+    /**
+     * Scrolls the document in the given direction: SCROLL_LINE_UP (0) and SCROLL_LINE_DOWN (1)
+     * move by one line, SCROLL_PAGE_UP (2) and SCROLL_PAGE_DOWN (3) by a whole page. The first
+     * line never goes before the start of the document or past the start of the last full page.
+     * Any other value leaves the position where it is.
+     *
+     * @param direction One of the SCROLL_ directions.
+     */
     public final void scroll(byte direction) {
-        if (direction == 0) {
-            --firstLine;
-            if (firstLine < 0) firstLine = 0;
-        } else if (direction == 1) {
-            ++firstLine;
-            if (firstLine > (lineCount - linesPerPage)) firstLine = lineCount - linesPerPage;
+        switch (direction) {
+            case SCROLL_LINE_UP: showFrom(firstLine - 1); break;
+            case SCROLL_LINE_DOWN: showFrom(firstLine + 1); break;
+            case SCROLL_PAGE_UP: showFrom(firstLine - pageStep()); break;
+            case SCROLL_PAGE_DOWN: showFrom(firstLine + pageStep()); break;
         }
         dirty = true;
     }
+
+    /**
+     * Moves the first shown line to the given one, kept between the start of the document and
+     * the start of the last full page.
+     *
+     * @param line The wanted first line.
+     */
+    private void showFrom(int line) {
+        int last = lineCount - linesPerPage;
+        if (line > last) line = last;
+        if (line < 0) line = 0;
+        firstLine = line;
+    }
+
+    /** Returns the number of lines a page move covers, which is never less than one. */
+    private int pageStep() { return linesPerPage > 0 ? linesPerPage : 1; }
 
     /** Returns the number of lines in the current document. */
     public final int getLineCount() { return lineCount; }
@@ -408,4 +443,43 @@
 
     /** Returns the first line shown on the current page. */
     public final int getFirstLine() { return firstLine; }
+
+    /**
+     * Returns the number of pages in the current document. A document that fits in the allowed
+     * height has one page. The last page always shows a full page of lines, so it may repeat
+     * some lines of the page before it.
+     *
+     * @return The page count, at least one.
+     */
+    public final int getPageCount() {
+        if (lineCount <= linesPerPage) return 1;
+        int step = pageStep();
+        return (lineCount + step - 1) / step;
+    }
+
+    /**
+     * Returns the index of the page that is showing, counted from zero. When the end of the
+     * document is showing this is the last page, otherwise it is the page whose start has been
+     * reached.
+     *
+     * @return The current page index.
+     */
+    public final int getPage() {
+        if (firstLine + linesPerPage >= lineCount) return getPageCount() - 1;
+        return firstLine / pageStep();
+    }
+
+    /**
+     * Shows the given page, counted from zero. Indexes out of range are clamped to the first or
+     * last page.
+     *
+     * @param page The page index to show.
+     */
+    public final void setPage(int page) {
+        int count = getPageCount();
+        if (page >= count) page = count - 1;
+        if (page < 0) page = 0;
+        showFrom(page * pageStep());
+        dirty = true;
+    }
 }
